Looking up an entry in a cart can crash instead of answering "not found". Searching by entry id fails with a NullPointerException as soon as the scan reaches an entry that has no id, even if the wanted entry sits right behind it. Both lookups, by product id and by entry id, also fail on a cart whose entries were never set.

Both should return the first real match, or null when there is none. Searching for a null id should find nothing, never an id-less entry. What getEntries returns, including null, must stay as it is.

The two finders promise a simple contract: scan the list, return the first match, otherwise return null. Two ordinary states of the cart break that promise. One is an entry that has no id, the other is a cart whose list was never assigned. In both cases the caller gets a NullPointerException where it is prepared for a null.

The entry id case is the more interesting one. The condition in findEntryByEntryId is entry.getEntryId().equals(entryId), so the call is made on the id held by the entry. That id is a boxed Long, and an entry built through the empty constructor has none until something fills it. The code relies on the one value in the comparison that the caller has no control over.

This is not a theoretical state. Cart's own item class checks getEntryId() != null before unboxing it and falls back to 0, so the rest of the program already accepts that an entry may be without an id. Most likely these are items put in the cart locally that have not yet been given one, though that is my inference. The lookup is the place that forgets about them.

Take a cart with two entries, the first with a null id and the second with id 5, and search for 5. Under the present lines the loop takes the first entry, calls equals on null and throws, so the second entry is never reached. With the new lines the first entry simply does not match, the loop goes on, and the entry with id 5 is returned. If the order is reversed, the present code happens to work, because it returns before it meets the id-less entry. That dependence on order makes the fault easy to miss.

The obvious repair would be a null-safe equality where two nulls count as equal. I don't want that. Searching for null would then return the first entry without an id, which is an arbitrary item: having no id is not an identity that two things can share. At present a null argument yields null for a cart where every entry has an id, since equals(null) is false, and I want that answer to hold for every cart. So the comparison starts from the wanted id: if it is null nothing matches, and otherwise Long.equals against the entry's id gives false for a missing one.

I put that rule on CartEntry, in a small package-private method called matchesEntryId, next to getEntryId. The rule is about what an entry's id means, so it belongs beside the getter that can return null, and the loop then reads as plainly as the one for product ids. The method asks getEntryId() rather than the field, because the present loop goes through the getter too, and a subclass that supplies its id differently should keep being respected. Comparison stays by value, so a separate Long object holding 5 still finds the entry with id 5.

The second failure is shared by both finders. The entries field is null until it is set or read from a parcel, and its own comment says the finders iterate it directly. A for-each over a null list throws before any comparison happens. For a cart made with the no-argument constructor, findEntryByProductId(7) therefore throws today; it should return null, because a cart without entries certainly has no entry for product 7.

One way out is to initialise the field to an empty list, or to have getEntries turn null into one. Both reach further than the problem. Cart tests getEntries() for null or emptiness and installs its own LinkedList through setEntries, and it later removes items from what getEntries() returns. A shared immutable empty list leaking out of the getter would be a trap for any such caller, and a default on the field would still not cover setEntries(null). So the field and the getter keep their behaviour, null included.

Instead both loops run over a private helper, entriesToSearch, which hands back the list when there is one and Collections.emptyList() when there isn't. Nothing outside the finders sees that empty list, so its immutability does no harm. I prefer one helper to a separate early return in each finder, because the two lookups should agree on what an unfilled cart means. It needs only the java.util.Collections import.

The product id comparison itself needs no change. It compares with == against a primitive long parameter, so there is no boxed identity problem there and nothing to dereference beyond the entry. A null element inside the list would still fail in either finder. I leave that alone, since an entry that has no id is a legitimate state while a hole in the list is not, and hiding it would cover up a mistake made elsewhere.

Several comments have to move with the behaviour. The field comment stops being true once the finders no longer iterate the field directly, and the class header should say what an unfilled cart and an id-less entry mean for a search. The remark inside the entry id loop about matching by value is still correct, but it belongs with the comparison, so it goes into the description of matchesEntryId. The finders also get short descriptions, so that null as an answer is a stated result.

Tests should pin down the mixed list in both orders, with the id-less entry before and after the wanted one, and the case where only id-less entries exist. They should search for null in a cart that contains an id-less entry and expect null back. Both finders should return null on a cart whose entries were never set, while getEntries() on that same cart still returns null. A last case with two entries for one product should confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Parcelable, JSON-mapped cart model: an abstract list of entries plus the CartEntry type.
  * Subclasses read the list back through the protected constructor with their element's Parcelable
  * creator, matching the writeTypedList in writeToParcel. The lookup methods scan linearly and
- * return the first match or null. As an InfiniteListSource it reports no more pages and a count of
- * zero, whatever entries it holds.
+ * return the first match or null. A cart whose entries were never set has no matches, and an entry
+ * without an id is passed over when searching by entry id. As an InfiniteListSource it reports no
+ * more pages and a count of zero, whatever entries it holds.
  */
 package eu.pelravex.vas.impl.cart;
 
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 public abstract class CartEntryList<E extends CartEntryList.CartEntry> implements Parcelable, InfiniteListSource {
 
 	/**
-	 * Null until it is set or read from a parcel; the finders iterate it directly.
+	 * Null until it is set or read from a parcel, and getEntries hands that null on unchanged. The
+	 * finders go through entriesToSearch instead, so for them a cart that was never filled is the
+	 * same as an empty one.
 	 */
 	private List<E> entries;
 
@@ -44,8 +48,14 @@
 	protected CartEntryList() {
 	}
 
+	/**
+	 * Finds the first entry for the given product.
+	 *
+	 * @param productId id of the product to look for
+	 * @return the first matching entry, or null if the cart has none or was never filled
+	 */
 	public CartEntry findEntryByProductId(long productId) {
-		for (E entry : entries) {
+		for (E entry : entriesToSearch()) {
 			if (entry.getProductId() == productId) {
 				return entry;
 			}
@@ -58,11 +68,28 @@
 		return 0;
 	}
 
+	/**
+	 * The list the finders scan: the entries themselves, or an empty list while there are none set.
+	 * The empty list is immutable and must not be handed out to callers, who may modify what
+	 * getEntries returns.
+	 */
+	private List<E> entriesToSearch() {
+		if (entries == null) {
+			return Collections.<E>emptyList();
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the first entry with the given entry id. Entries that have no id are passed over, so
+	 * they neither match nor keep later entries from being found.
+	 *
+	 * @param entryId id to look for; null matches no entry
+	 * @return the first matching entry, or null if the cart has none or was never filled
+	 */
 	public CartEntry findEntryByEntryId(Long entryId) {
-		for (E entry : entries) {
-			// Compares with equals on the entry's id, so ids match by value: a Long 5 matches an
-			// entry with id 5 even when they are different objects.
-			if (entry.getEntryId().equals(entryId)) {
+		for (E entry : entriesToSearch()) {
+			if (entry.matchesEntryId(entryId)) {
 				return entry;
 			}
 		}
@@ -133,8 +160,23 @@
 		public CartEntry() {
 		}
 
+		/**
+		 * The id of this entry within the cart, or null if it has none.
+		 */
 		public Long getEntryId() {
 			return entryId;
+		}
+
+		/**
+		 * Tells whether this entry is the one with the given id. Ids match by value: a Long 5
+		 * matches an entry with id 5 even when they are different objects.
+		 *
+		 * A missing id identifies nothing, so a null on either side is never a match, not even
+		 * when both sides are null.
+		 */
+		boolean matchesEntryId(Long wantedId) {
+			// Starts from the wanted id because the entry's own id may be null.
+			return wantedId != null && wantedId.equals(getEntryId());
 		}
 
 		@Override
